The total in a goods search response is handed out exactly as it arrived, and the fast search screen turns any non-empty total into an int. Text such as "12.0", " 12 " or a lone space makes that conversion throw, although the goods are fine. Reading the total should give plain whole-number text whenever the value is a whole number that fits an int, so "007" reads as "7", and empty text when it is blank or not such a number. A missing total should still read as null, and negative whole numbers should keep their value.

PageInfo holds one field, total, as a String, and getTotal returns that field untouched. The class comment tells a caller who needs a count to parse it first, but nothing promises that the text can be parsed. So the one piece of page information this response carries is only as usable as whatever text happened to arrive.

That matters because of how the total is consumed. GoodsFastSearchActivity checks that the items are non-empty, checks the total with TextUtils.isEmpty, and then calls Integer.parseInt on it. The emptiness check accepts a single space and a decimal form alike, and parseInt rejects both with a NumberFormatException. The caller has a sensible path for a total it does not know, namely to skip the conversion, but a malformed total never reaches that path.

Take "12.0" as an example. Under the present lines getTotal returns "12.0", the emptiness check passes and parseInt throws. With the new lines the text is trimmed, read as a BigDecimal, converted exactly to the int 12 and returned as "12", which parseInt accepts. For a total of one space, the present getter returns the space and the conversion throws. The new one returns "", so the caller skips the conversion and goes on to the goods.

I put the rule in the getter rather than in setTotal. A JSON mapper may fill the field directly without calling the setter, and I would have to check how this response is built before relying on the setter being used. Reading is the one point every caller goes through, whichever way the field was filled. It also leaves the received text intact in the field, and setTotal needs no change. Changing the return type to int would be tidier for page maths, but it would break the existing caller, which passes the result to TextUtils.isEmpty and Integer.parseInt.

BigDecimal with intValueExact suits this better than cutting the text at the dot. It accepts "12.0" and "1.2E1" as 12, yet refuses "12.5" instead of quietly rounding it to a count nobody sent. It also refuses "3000000000", which does not fit an int and would make parseInt throw as well. Both refusals, along with plain words, end as empty text. I considered removing grouping commas too, but "1,5" and "1,500" show how easily that becomes a guess about the sender's number format, so such text counts as unusable.

Some results need care to stay as they are. A null total still comes back as null, and an empty one as empty, so the caller's check treats both as before. A negative such as "-1" keeps its value, since judging whether a count makes sense is a separate matter. Text that parses today but is not written plainly, such as "007" or "+7", now reads as "7". The parsed number is identical, and only someone showing the raw text would see the difference.

PageInfo is Serializable and declares its field without a serialVersionUID next to it. The helper is therefore private and static, because private methods do not enter the default computed version, and I add no field. The stored form of the object stays the same. BigDecimal needs an import, and two comments need attention: the header should say how the total reads out, and the PageInfo comment should state what a caller may rely on. The header's remark that items and pageInfo are set independently remains true, so a missing PageInfo is still the caller's concern.

A test should set each text through setTotal and read it back: "12" gives "12", " 12 " and "12.0" give "12", "007" gives "7", and "-1" gives "-1". A space, "12.5", "abc" and "3000000000" should all give empty text, while null stays null. It is also worth asserting that every non-empty result goes through Integer.parseInt without an exception, because that is the promise callers depend on.

@@ -1,13 +1,15 @@
 /*
  * Goods search response: besides the HttpCommonRspBean fields it carries a list of GoodsSerachBean
- * items and a PageInfo holding only the total, as text. The two are set independently, so either
- * can be null while the other is filled, and nothing checks the item count against total.
+ * items and a PageInfo holding only the total, as text that reads out as a plain whole number, or
+ * as empty when it is unusable. The two are set independently, so either can be null while the
+ * other is filled, and nothing checks the item count against total.
  */
 package com.soltelor.ljy.astmct.bean.mc.Model;
 
 import com.soltelor.ljy.astmct.bean.HttpCommonRspBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HttpGoodsSearchRspBean extends HttpCommonRspBean {
@@ -34,13 +36,42 @@
     }
 
     /**
-     * Total is a string, so a caller that needs a count or page maths must parse it first.
+     * Total is a string, so a caller that needs a count or page maths must parse it first. The
+     * field keeps the text as received; getTotal gives it in a form that Integer.parseInt accepts,
+     * or null or empty text when there is no usable total.
      */
     public static class PageInfo implements Serializable {
         private String total;
 
+        /**
+         * Null when no total was set, empty when the total is blank or is not a whole number in
+         * the int range, otherwise the plain digits with a minus sign if negative.
+         */
         public String getTotal() {
-            return total;
+            return toCountText(total);
+        }
+
+        /**
+         * Accepts surrounding spaces and forms such as "12.0". A real fraction is refused, not
+         * rounded.
+         */
+        private static String toCountText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return "";
+            }
+            try {
+                return String.valueOf(new BigDecimal(trimmed).intValueExact());
+            } catch (NumberFormatException e) {
+                // not a number at all
+                return "";
+            } catch (ArithmeticException e) {
+                // has a fraction or does not fit an int
+                return "";
+            }
         }
 
         public void setTotal(String total) {
